The asset selection dialog always opens with its remote section closed and empty. The recorder dialog reads back the remote host, user and password after a remote choice, but code that opens the dialog has no way to offer an earlier choice again, so the user has to reopen the section and retype the login every time.

Let calling code suggest a remote host and user. The dialog should then open in remote mode with the section visible and filled in. A host that needs no credentials should leave the user blank, as should a missing user. A blank host means local. The password is never prefilled, and callers that suggest nothing see no difference.

The dialog has an opening state for the asset but none for the remote login. The fields hold an initial asset selection and a description, but no initial host or user. While the action panel is built, logPanel is made invisible unconditionally, so the remote section is closed whenever the dialog appears. The only outward access to that section is through getters such as isRemote(), which reports the toggle. Information comes out of the dialog and none can go in.

That matters because the recorder dialog calls create(), checks isRemote() and then copies the host, user and password into its own variables. It therefore ends up holding what a later opening would need, with no way to hand it back. Someone who works against the same remote machine all day presses the toggle and fills in the host again on each visit.

I want one public method, setInitialRemote(host, user), rather than more constructor parameters. The constructors describe the asset list and its preselection, and two more strings would sit next to the existing description string, where they are easy to swap. A method also keeps every existing construction compiling as it does now. The password stays out of the signature: the user types it when it is needed, and the method's comment says so, so nobody expects it to come back.

The main uncertainty is timing. The Swing fields exist only once the action panel has been built, and the base class decides when that happens; I would have to check whether it is during construction or during create(). I do not want the feature to depend on the answer. The method therefore stores the two values and applies them at once only if remoteToggle already exists. The panel builder applies whatever is stored just before it returns the panel. Either order gives the same opening state. The two new fields have no initialisers, so a value cannot be wiped by field initialisation either.

Applying the values takes more than selecting the toggle. Calling setSelected() on a Swing button changes its state without firing an action event, so code that reacts to a click on the toggle does not run. If I only selected it, isRemote() would answer true while the host row stayed invisible. So applyInitialRemote() sets the toggle and the visibility of logPanel from the same boolean. With nothing stored that boolean is false, which leaves the toggle unpressed and the panel hidden, the state the dialog opens in today.

For the host I use setSelectedItem() on the combo instead of writing into its editor text field. getRemoteHost() should return the suggested host even if the user touches nothing and confirms, and a selection guarantees that. An editable combo accepts a value that is not in its list and shows it in its editor. The enablement of the credential fields follows that editor text, so it is up to date when the next statement runs.

The user name needs a little care. The dialog asks for no credentials when the host is one it already knows. Writing a user into a disabled field would make getRemoteUser() return a name with an empty password beside it, which could confuse a caller that treats a blank user as meaning no login. So the user is filled in only when the field is enabled, and cleared otherwise. This is also why the call in the panel builder comes after updateUserPw(): if the suggested host is already the one displayed, selecting it again changes nothing, and the enablement must have been settled beforehand.

Take a history that contains only hostA. Today the dialog opens with the toggle up and the rows hidden, whatever the caller knows. With setInitialRemote("hostB", "tester") it opens with the toggle pressed, the rows visible, hostB in the combo and tester in an editable user field. With setInitialRemote("hostA", "tester") the rows are visible and hostA is selected, but the user field is disabled and blank.

Blank input should not open an empty section. The host is trimmed, and null, an empty string or a few spaces are all stored as null, which means local. Trimming also lets " hostA " match the known entry hostA. A null user is harmless, since setText(null) simply empties the field. Calling the method again with a blank host after the panel exists closes the section again.

Two comments need mending, because the class description says that the section starts hidden and the note above the setVisible(false) call says that it stays hidden until the toggle is pressed. A test should pin down the opening state without a suggestion, with an unknown host, with a known host and with a blank one, and it should make the call both before and after create(). It should also check that isRemote() and the visibility of the rows always agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one asset from a name-sorted combo box, shows the chosen asset's description
- * in a read-only details table, and offers an optional remote-host login panel that starts hidden.
+ * in a read-only details table, and offers an optional remote-host login panel. That panel starts
+ * hidden unless the caller suggests a remote host through setInitialRemote().
  * The base selection dialog drives the lifecycle: create() sets the texts, createPanelForActions()
  * builds the remote panel, and doRefresh() reloads the combo and then updates the details and the
  * OK button. The remote fields are shared by the panel builder, the enablement rule in
@@ -79,6 +80,15 @@
      */
     private AssetInfo initialSelection;
     private String dialogDescription;
+
+    /**
+     * Trimmed host the remote panel starts with, or null when the dialog starts in local mode.
+     */
+    private String initialRemoteHost;
+    /**
+     * User suggested together with initialRemoteHost; may be null.
+     */
+    private String initialRemoteUser;
 
 	private JComboBox<String> remoteHost;
 	private JTextField textHost;
@@ -192,7 +202,8 @@
 		remotePassword.setPreferredSize(new Dimension(200, 27));
 		remotePassword.setMinimumSize(new Dimension(200, 27));
 		logPanel.add(remotePassword);
-		// Hidden until the remote toggle is pressed.
+		// Hidden until the remote toggle is pressed, or until applyInitialRemote() below finds a
+		// suggested host.
 		logPanel.setVisible(false);
 
 		panel2.add(logPanel, BorderLayout.CENTER);
@@ -201,6 +212,10 @@
 		// Sets the initial enablement for the host shown in the editor. textHost and both
 		// credential fields must already exist at this point.
 		updateUserPw();
+
+		// Needs the enablement set above, since the user is filled in only for hosts that ask for
+		// credentials.
+		applyInitialRemote();
 
 		return panel;
 	}
@@ -294,6 +309,37 @@
 	}
 
 	/**
+	 * Suggests the remote host and user the dialog starts with. A null or blank host starts the
+	 * dialog in local mode. The password is never prefilled. Can be called before or after the
+	 * action panel has been built.
+	 */
+	public void setInitialRemote(String host, String user) {
+		String trimmed = (host == null) ? "" : host.trim(); //$NON-NLS-1$
+		initialRemoteHost = trimmed.isEmpty() ? null : trimmed;
+		initialRemoteUser = user;
+
+		// Without a panel the values wait for createPanelForActions().
+		if (remoteToggle != null) {
+			applyInitialRemote();
+		}
+	}
+
+	private void applyInitialRemote() {
+		boolean remote = initialRemoteHost != null;
+		// setSelected() fires no action event, so the panel is shown or hidden here as well.
+		remoteToggle.setSelected(remote);
+		logPanel.setVisible(remote);
+		if (!remote) {
+			return;
+		}
+
+		// Also changes the editor text, which updates the enablement of the credential fields.
+		remoteHost.setSelectedItem(initialRemoteHost);
+		// A host from the history asks for no credentials, so its user stays blank.
+		remoteUser.setText(remoteUser.isEnabled() ? initialRemoteUser : ""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gets the remote host address.
 	 */
 	public String getRemoteHost() {
